The bucket list always starts with a "系统相机" row. Some screens that reuse this adapter only want the user to pick an existing album, and there is currently no way to build the list without the camera row. Please make the camera row optional when the adapter is created. When it is left out, position 0 should be the first bucket. Code that handles row clicks also needs a reliable way to turn a position into a bucket index. The existing constructor must keep today's behaviour, with the camera row present.

Today the adapter hard-wires the camera entry in two places. `getCount` returns the bucket count plus one. `getView` treats `position == 0` as the camera row and fetches every other row with `buckets.get(position - 1)`. That offset of one appears nowhere else, so a caller handling a click has to repeat the same `position - 1` arithmetic on its own. There is also no constructor argument or field that could switch the row off. The header comment and the javadoc on `buckets` both describe the camera row as always present.

I want a `showCamera` flag that is fixed when the adapter is built, held in a final field. The current two-argument constructor will delegate with `true`. `LocalAlbumListActivity` builds the adapter as `new BucketListAdapter(this, imageBuckets)`, so it keeps exactly the list it gets now. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter. A setter would allow the flag to change while the list is on screen, and then the adapter would need `notifyDataSetChanged` and a defined behaviour for recycled rows. Nobody has asked for that.

The position arithmetic should live in one place. I will add `isCameraPosition(int)`, which is true only when `showCamera` is set and the position is 0. I will also add `getBucketIndex(int)`, which returns -1 for the camera row and otherwise `position - 1` or `position`, depending on the flag. `getView` will use both, so the adapter and its callers share one mapping. I considered making `getItem` return the bucket. That would change a result the adapter gives today (always null), and some caller might rely on that. I leave `getItem` alone.

A worked example with three buckets. At present `getCount` returns 4, position 0 is the camera and positions 1 to 3 give buckets 0 to 2. With the two-argument constructor nothing changes, and `getBucketIndex(0)` is -1 while `getBucketIndex(3)` is 2. With `showCamera` false, `getCount` returns 3, `isCameraPosition(0)` is false and positions 0 to 2 give buckets 0 to 2 directly. When `buckets` is null, the count is 1 with the camera row and 0 without it. In that case `getView` is never asked for a bucket row, so the null list is never indexed.

The field initializer for `imageCallback` needs a check. The two-argument constructor delegates through `this(...)`, so field initializers run only once, in the three-argument constructor. `TAG` and `imageCallback` are therefore still created exactly once per adapter. The javadoc saying the callback is created while the adapter is constructed stays true.

The cover-loading logic in `getView` does not change. The camera branch still sets CENTER scaling and clears the thumbnail tag. The bucket branch still resets CENTER_CROP, sets the tag to the source path before `displayBmp`, and only loads a cover when `imageList` has at least one image. When the camera row is hidden, no view ever passes through the camera branch. The CENTER_CROP reset then has nothing to undo, but it remains harmless.

Three comments become false and need mending. The header says row 0 is a fixed camera entry. The `buckets` javadoc says a null list still reports the camera row. The comment in `getCount` explains the extra row as unconditional. I will rewrite each to state what happens in both modes, reusing the three-bucket example so the count comment stays concrete.

A test should pin down `getCount` for a null list, an empty list and a three-bucket list in both modes. It should check `isCameraPosition` and `getBucketIndex` at position 0 and at the last position in both modes. It should also confirm that the two-argument constructor behaves exactly like passing `true`. Click handling in the activity probably still does its own subtraction. That can move to `getBucketIndex` later, but it needs no change now because it keeps the camera row.

@@ -1,6 +1,7 @@
 /*
- * Backs the bucket list. Row 0 is a fixed camera entry, and each later row shows one ImageBucket's
- * name, image count and first image as its cover. Covers load through this adapter's BitmapCache.
+ * Backs the bucket list. Unless the adapter is built without it, row 0 is a camera entry; every
+ * other row shows one ImageBucket's name, image count and first image as its cover. Covers load
+ * through this adapter's BitmapCache.
  * BucketImageCallback compares each ImageView's tag with the loaded path, so it drops bitmaps for
  * rows that have since been rebound.
  */
@@ -31,13 +32,26 @@
     BitmapCache bitmapCache;
 
     /**
-     * May be null, and getCount then still reports the camera row.
+     * May be null, and getCount then reports only the camera row, if it is shown.
      */
     List<ImageBucket> buckets;
 
+    /**
+     * Whether row 0 is the camera entry. Fixed for the adapter's lifetime.
+     */
+    final boolean showCamera;
+
     public BucketListAdapter(Activity act, List<ImageBucket> list) {
+        this(act, list, true);
+    }
+
+    /**
+     * @param showCamera false to list only the buckets, with position 0 mapping to bucket 0
+     */
+    public BucketListAdapter(Activity act, List<ImageBucket> list, boolean showCamera) {
         activity = act;
         this.buckets = list;
+        this.showCamera = showCamera;
         bitmapCache = new BitmapCache();
     }
 
@@ -47,9 +61,27 @@
         if (buckets != null) {
             count = buckets.size();
         }
-        // One extra row for the camera entry: three buckets give a count of 4, and positions 1 to
-        // 3 map to buckets 0 to 2.
-        return count + 1;
+        // One extra row for the camera entry when it is shown: three buckets give a count of 4,
+        // and positions 1 to 3 map to buckets 0 to 2. Without it the count is 3 and positions 0
+        // to 2 map straight to buckets 0 to 2.
+        return count + (showCamera ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at position is the camera entry rather than a bucket.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index into the bucket list, or -1 for the camera row.
+     */
+    public int getBucketIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -80,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
             holder.thumbnailView.setImageResource(R.drawable.camera);
             // Clearing the tag makes the callback reject a cover still loading for this recycled
@@ -92,7 +124,7 @@
             // Reset here because a recycled view may last have shown the camera entry with CENTER
             // scaling.
             holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageBucket item = buckets.get(position - 1);
+            ImageBucket item = buckets.get(getBucketIndex(position));
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(item.count));
             holder.nameView.setText(item.bucketName);
